The SMS-code button forgets its countdown when the login screen is recreated, for example after a screen rotation. The running timer is cancelled in onDestroy, and the new instance starts with the button enabled and reading "获取验证码". The user can then ask for another code at once, even though the server just set how long they must wait. The login screen should carry a running countdown across recreation. It should show the same text and the same enabled state, count down the time still left, and release the button about when the original countdown would have.

Today the countdown lives entirely in memory. `countdownSeconds` holds the value the next tick will read, `countdownTimer` fires once a second, and each tick hops to the UI thread. There it writes `countdownSeconds + "s"` into `smsButton`, or, once the counter is no longer positive, resets the text, re-enables the button and cancels the timer. `onDestroy` cancels the timer so no tick touches a dead view. That is correct for teardown, but it means a configuration change kills the countdown outright. The rebuilt activity runs `onCreate` from scratch and finds the button in its layout default: enabled and showing "获取验证码".

The EditTexts and the CheckBox have ids, so the platform keeps their contents on its own. A plain TextView does not keep its text unless told to, and nothing here saves the counter. So the one piece of state that matters for rate limiting is exactly the one that is lost. That is the gap to close.

My plan is to save the countdown in `onSaveInstanceState` and resume it from `onCreate` when a saved bundle is present. The first question is what to save. Saving `countdownSeconds` itself would be simple but wrong. The time the activity spends being torn down and rebuilt, or sitting in the background before being recreated, would not count, and the wait would stretch by that much. Instead I record an end time: `SystemClock.elapsedRealtime()` at which the last tick, the one that re-enables the button, is due. I use elapsed realtime rather than the wall clock because the user changing the clock should not shift the countdown.

The end time follows from how the ticks are laid out. With the counter at N when `startCountdown` runs, the first tick is one second later and reads N. Each tick after that reads one less, and the tick that reads 0 resets the button. That one is tick N+1, so it falls N+1 seconds after the start. So `startCountdown` sets `countdownEndAt` to the current elapsed time plus `(countdownSeconds + 1) * 1000L`. The long literal keeps the product in long arithmetic. Both callers set the counter before calling, so the value is correct at that moment.

I also need to know whether a countdown is actually running. The counter alone cannot say. It starts at 0 before any countdown, sits at 0 while the final tick is still pending, and ends at -1. So I add a `countdownRunning` flag. `startCountdown` sets it, and the tick that resets the button clears it, next to the existing `countdownTimer.cancel()`. Only when the flag is set does `onSaveInstanceState` write anything. A finished countdown, or none at all, leaves the bundle untouched, and the new instance keeps its default button exactly as today.

Besides the end time I save two more things: the button's current text and whether it is disabled. I save the text rather than computing it. Before the first tick the button still shows "获取验证码", not a number. A computed value would show something the user never saw, such as "61s" for a countdown of 60. Copying the CharSequence back shows exactly what was on screen. The enabled state is saved because the code paths that start a countdown do not all disable the button. The reply path for `sendSms` disables it, but I do not want to assume what every caller of `startCountdown` does. Restoring the saved state keeps each path as it behaved before recreation.

On restore I compute the milliseconds left. If nothing is left, I drop the saved state and leave the button in its default enabled state. That is where the old countdown would have put it by then anyway. Otherwise the number of ticks still due is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The counter must then be one less than that, because the final due tick reads 0. I set `countdownSeconds`, put back the text and enabled state, and call `startCountdown`, which schedules from now and records a fresh end time.

Take a countdown started from 60, so the end time is 61 000 ms after the start. Suppose the screen is rotated 30.5 seconds later. The button then shows "31s": the tick at 30 seconds read 31, and the counter stands at 30. Under the present lines the new activity shows "获取验证码", enabled, and a second request can go out immediately. Under the new lines the remaining time is 30 500 ms, which gives 31 ticks still due, so the counter becomes 30. The button goes back to "31s" and stays disabled. One second later the tick shows "30s", and the reset comes 31 seconds after the restore. That is at most a second later than the original schedule, which seems a fair price for not keeping a sub-second phase offset.

Now a rotation 0.4 seconds before the end. The button shows "1s" and the counter is 0. The remaining 400 ms rounds up to one tick, so the counter is restored as 0. The button shows "1s" again, and the next tick resets it. If instead the activity comes back after the end time, for example after a long stay in the background with the process kept, the remaining time is not positive. The saved state is ignored, and the user sees the normal enabled button, exactly what the old countdown would have produced.

A saved state can outlive the process, and `elapsedRealtime` keeps counting across that because it is measured from boot. After a reboot no saved state survives, so a stale end time from a previous boot never reaches the restore code. I read the lock flag with a default of true. Should the text key ever be present without it, erring on the side of keeping the button disabled is the safer reading of an interrupted countdown.

I considered setting `freezesText` on the button in the layout or from code. That would bring back the text but not the timer or the enabled state. The button would freeze on some "NNs" value forever, which is worse than today. Keeping a static countdown outside the activity would also survive recreation, but it would outlive the screen in odd ways and cut against the existing `onDestroy` cleanup. The saved-state route ties the countdown to this screen's own lifecycle.

Several comments need mending. The doc on `countdownSeconds` says it is set from "sec" or to 60, and it can now also come from a restore. The doc on `startCountdown` should say it records the end time. The class header should mention that a running countdown survives recreation. `onDestroy` stays as it is. It still cancels the old instance's timer, and the new instance starts its own. `SystemClock` needs an import from `android.os`, beside `Bundle`. Nothing callers see changes. Result code 88, the stored preferences and the server calls are untouched.

A test should start a countdown, recreate the activity, and check that the button text, enabled state and remaining duration carry over. It should cover one saved before the first tick, where the text is still "获取验证码", and one restored after its end time, where the button must come back enabled with the default text. It should also check that a finished countdown leaves nothing in the bundle.

@@ -3,11 +3,13 @@
  * the agreement box checked. Sending a code starts a one-second Timer that counts the SMS button
  * down and re-enables it at zero. A successful phone login stores the user in preferences, sets
  * result code 88 and closes. One fixed number skips the SMS request and sends the constant code
- * "123456". onDestroy cancels any running timer.
+ * "123456". onDestroy cancels any running timer. A countdown that is still running when the
+ * activity is recreated, for example on rotation, is carried over to the new instance.
  */
 package com.hx.easy.chat.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,10 +43,25 @@
      */
     private String verifyCode;
     /**
-     * Set from the server's "sec" value or to 60. It is read and decremented only on the UI thread
-     * by the countdown.
+     * Keys under which a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SMS_TEXT = "sms_text";
+    private static final String STATE_SMS_LOCKED = "sms_locked";
+    /**
+     * Set from the server's "sec" value, to 60, or from the saved end time when the activity is
+     * recreated. It is read and decremented only on the UI thread by the countdown.
      */
     private int countdownSeconds;
+    /**
+     * True from startCountdown until the tick that re-enables the button.
+     */
+    private boolean countdownRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown's last tick is due. Elapsed realtime is
+     * used so that changes to the wall clock do not shift it.
+     */
+    private long countdownEndAt;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -172,13 +189,17 @@
      * one second, then one every second. Each tick hops to the UI thread before touching the
      * button or the counter. Trace from 60: the button shows "60s", "59s" and so on down to "1s".
      * On the 61st tick the value is 0, so the text is reset, the button is re-enabled and the
-     * timer is cancelled, leaving the counter at -1.
+     * timer is cancelled, leaving the counter at -1. The time of that last tick is recorded so a
+     * recreated activity can resume the countdown.
      */
     private void startCountdown() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
 
+        // The last tick comes countdownSeconds + 1 seconds from now, when the counter reads 0.
+        countdownRunning = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
         this.countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -196,6 +217,7 @@
                                     smsButton.setText("获取验证码");
                                     smsButton.setEnabled(true);
                                     countdownTimer.cancel();
+                                    countdownRunning = false;
                                 }
                                 countdownSeconds--;
                             }
@@ -248,6 +270,41 @@
         phoneEditText = (EditText) findViewById(R.id.lg_phone_et);
         smsEditText = (EditText) findViewById(R.id.lg_sms_et);
         smsButton = (TextView) findViewById(R.id.lg_sms_tv);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is kept; a finished one leaves the button as is.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putCharSequence(STATE_SMS_TEXT, smsButton.getText());
+            outState.putBoolean(STATE_SMS_LOCKED, !smsButton.isEnabled());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time spent while the activity was
+     * recreated counts, so the button is released when the original countdown would have
+     * released it, within a second. A countdown that has already run out is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Ticks still due, rounded up; the last of them reads 0, so the counter is one less.
+        int ticksLeft = (int) ((remaining + 999) / 1000);
+        smsButton.setText(savedInstanceState.getCharSequence(STATE_SMS_TEXT));
+        smsButton.setEnabled(!savedInstanceState.getBoolean(STATE_SMS_LOCKED, true));
+        countdownSeconds = ticksLeft - 1;
+        startCountdown();
     }
 
     @Override
